The navigation menu adapter tracks which item is checked, but it cannot hand that selection to anything that outlives the view. When the host is rebuilt, for example after a rotation or after process death, the menu is inflated again. The adapter then checks whatever the menu itself reports as checked, and the user's choice is lost. The adapter should be able to produce a small saveable state for the current selection and take that state back. It must also cope with state that arrives before the matching item is in the list. Once restored, that selection should win over the menu's default.

Today the only record of the selection is the checkedItem field. setCheckedItem writes it and unchecks the previous holder. refreshItems writes it whenever a visible item, or a visible child of a submenu, reports isChecked(). Nothing turns that field into anything that could go into a saved-instance Bundle, and nothing takes such a value back. After a rebuild, the freshly inflated menu decides the selection on its own.

A concrete case shows the gap. Suppose the top-level items have ids 10 and 20, both checkable, and 10 is marked checked in the menu resource. The user taps 20, and setCheckedItem makes 20 the checkedItem and unchecks 10. After a rotation the menu is inflated again. Its item 10 reports checked, so refreshItems calls setCheckedItem on it, and the list shows 10. Under the new code the host keeps the Bundle that saveState returned, holding 20, and passes it to restoreState after the new adapter exists. The adapter then finds the entry whose menu item has id 20, calls setCheckedItem on it, which unchecks 10, and asks for a full rebind.

I store the item id rather than a list position. Positions in items depend on how refreshItems flattens the menu. There is the header entry at index 0, the separators added before submenus and between groups, the submenu title rows, and submenus with no visible children that add nothing at all. A position saved in one configuration can easily point to a separator or to another item in the next. The id belongs to the menu resource, so it survives re-inflation. Reading it needs getItemId() on MenuItemImpl. That class already answers isChecked, isCheckable, getIcon and hasSubMenu, so it is probably a MenuItem implementation, but I still have to check that getItemId is there.

Items declared without an id all carry Menu.NONE. Saving that value would restore onto whichever id-less checkable item happens to come first, which might not be the one the user picked. So saveState leaves the key out in that case. restoreState returns early when the Bundle is null or lacks the key, so a first launch, or a selection that could not be stored, leaves the menu's own default alone. The key is a new string private to this class. No existing saved data depends on it.

The harder case is timing. If restoreState runs before the menu has been filled, items holds only the header entry added at the top of refreshItems. The same happens if the restored item is still hidden at that moment. There is nothing to match. Dropping the value would lose the selection, so the adapter keeps it as pending, in an int id plus a boolean flag. The flag is needed because every int, including 0, is a possible id. The next refreshItems then tries to apply it.

Where that attempt sits in refreshItems matters. I place it after the loop, while isUpdating is still true. The loop calls setCheckedItem for every item that reports itself checked, and the last one visited wins. If the pending selection were applied first, the menu's own default could take over again later in the loop. Applied afterwards, the restored choice is the one left standing. The same rule holds in restoreState itself: if it is called while isUpdating is set, it only records the pending value and returns, because the list is half built and the end of refreshItems will apply it.

Matching walks items and looks only at NavigationTextItem entries. Separators and the header entry carry no menu item. It also requires the match to be checkable. setCheckedItem already returns early for a non-checkable item, so matching one would clear the pending flag and change nothing. Instead the walk goes on, and if nothing fits the value stays pending for a later rebuild, where the item may have become checkable. Submenu children are matched as well, since refreshItems flattens them into text entries. Submenu title rows are text entries too, but they are rarely checkable.

A stale pending value must not override a choice the user makes later. Say the restored id is hidden, so it stays pending, and the user then taps another item. A later refreshItems that reveals the old id would otherwise jump the selection back. So setCheckedItem clears the pending flag whenever it actually changes the selection outside a rebuild. The check against isUpdating is what lets the calls made inside refreshItems, which mirror the menu's own state, leave it in place. I put the clear after the existing early return, so the comment there, that re-selecting the current item or a non-checkable one changes nothing, stays true.

saveState must also account for a value that is still pending. In that situation checkedItem reflects the menu's default, and the pending id is what the next rebuild will show. So the pending id is saved in preference to checkedItem. Otherwise a second rotation before the item appears would replace the user's choice with the default.

After restoreState applies the selection outside a rebuild, it calls notifyDataSetChanged. setCheckedItem only updates the menu items, while the rows were bound from the previous state. The item rows are probably refreshed through the b call in onBindViewHolder, which reads the menu item. A full notify is simple and correct here, and it only happens once per restore. When the selection is applied inside refreshItems no notify is issued, because refreshItems itself does not notify today. Whoever calls it presumably already refreshes the whole list.

I considered other homes for this state. The controller holds the menu, so it could save and restore. But the single-selection rule, turning off exclusive checking and keeping one checked item, lives in this adapter. The pending logic has to hook into refreshItems, so keeping it here avoids splitting the rule across two classes. I also considered restoring by simply calling setChecked(true) on the menu item before the rebuild. With several items reporting checked, the loop keeps the last one visited, so the result would depend on menu order rather than on the user's choice.

Beyond the two new public methods and the new private helper, the supporting changes are small. Two imports are needed, android.os.Bundle and android.view.Menu, both from the platform. Three private fields hold the key constant and the pending id and flag. There is one call at the end of refreshItems and one guarded line in setCheckedItem. The class comment gains a sentence describing the saved state. Nothing existing is renamed, and for callers that never use the new methods the pending flag stays false, so refreshItems and setCheckedItem behave exactly as they do now.

Tests should pin these cases down. A round trip: check id 20 over a menu that defaults to 10, save, build a new adapter over a re-inflated menu, restore, and expect 20 checked and 10 unchecked. A Bundle with nothing in it, or a null one, must leave 10 checked. Restoring before the menu is populated must leave the default until refreshItems runs, and then apply id 20. A user selection made between the restore and that rebuild must win. Saving while a value is pending must return the pending id. An item without an id must produce a Bundle without the key. An id that exists only on a non-checkable item must leave the selection untouched.

@@ -3,14 +3,19 @@
  * into a list of entry objects, and getItemViewType maps each entry class to a view type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder styles it from the
  * controller's settings. Type 0 is a plain item, 1 a submenu title, 2 a separator and 3 the header
- * view. setCheckedItem keeps at most one item checked while the list is rebuilt.
+ * view. setCheckedItem keeps at most one item checked while the list is rebuilt. saveState and
+ * restoreState carry the checked item across a rebuild of the hosting view; a restored selection
+ * whose item is not in the list yet waits for the next refreshItems and then wins over the menu's
+ * own checked state.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
      * list halfway through the build.
      */
     public boolean isUpdating;
+    /**
+     * Bundle key under which saveState stores the id of the checked item.
+     */
+    private static final String STATE_CHECKED_ITEM_ID = "navigation_menu_checked_item_id";
+    /**
+     * Id handed to restoreState whose item has not been found in the list yet. Only meaningful
+     * while hasPendingCheckedItem is true, since any int, including 0, may be a menu item id.
+     */
+    private int pendingCheckedItemId;
+    private boolean hasPendingCheckedItem;
 
     public NavigationMenuAdapter(NavigationMenuController config) {
         this.items = new ArrayList();
@@ -249,15 +264,75 @@
                 prevGroupId = groupId;
             }
         }
+        // A selection restored before its item was in the list is applied once the item shows
+        // up. It runs after the loop, so it wins over whatever the menu itself reported as checked.
+        if (this.hasPendingCheckedItem) applyPendingCheckedItem();
         this.isUpdating = false;
     }
 
     public final void setCheckedItem(MenuItemImpl item) {
         // Selecting the current item again, or selecting a non-checkable item, changes nothing.
         if (this.checkedItem == item || !item.isCheckable()) return;
+        // A selection made outside a rebuild replaces any restored selection still waiting for its
+        // item, so that older choice cannot take over on a later refreshItems.
+        if (!this.isUpdating) this.hasPendingCheckedItem = false;
         MenuItemImpl prevChecked = this.checkedItem;
         if (prevChecked != null) prevChecked.setChecked(false);
         this.checkedItem = item;
         item.setChecked(true);
     }
+
+    /**
+     * Returns a Bundle describing the checked item, for the host to keep across a rebuild of the
+     * view. A restored selection still waiting for its item is stored in preference to the current
+     * one, because that is what the next rebuild will show. Items without an id (Menu.NONE) cannot
+     * be told apart, so their selection is not stored.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        MenuItemImpl checked = this.checkedItem;
+        if (this.hasPendingCheckedItem) {
+            state.putInt(STATE_CHECKED_ITEM_ID, this.pendingCheckedItemId);
+        } else if (checked != null && checked.getItemId() != Menu.NONE) {
+            state.putInt(STATE_CHECKED_ITEM_ID, checked.getItemId());
+        }
+        return state;
+    }
+
+    /**
+     * Takes back a Bundle from saveState. When the stored item is in the list it becomes the
+     * checked item at once and the rows are rebound; otherwise the selection waits for a
+     * refreshItems that brings the item in. A null Bundle or one without a stored id changes
+     * nothing.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHECKED_ITEM_ID)) return;
+        this.pendingCheckedItemId = state.getInt(STATE_CHECKED_ITEM_ID);
+        this.hasPendingCheckedItem = true;
+        // During a rebuild the list is half built; refreshItems applies the selection at its end.
+        if (this.isUpdating) return;
+        if (applyPendingCheckedItem()) notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first checkable entry whose menu item carries the pending id and clears the
+     * pending state. Returns false, keeping the selection pending, when no such entry exists.
+     */
+    private boolean applyPendingCheckedItem() {
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = items.get(i);
+            // Separators and the header entry carry no menu item.
+            if (!(entry instanceof NavigationTextItem)) continue;
+            MenuItemImpl menuItem = ((NavigationTextItem) entry).menuItem;
+            // Only a checkable match can take the selection; setCheckedItem ignores any other.
+            if (menuItem.getItemId() == this.pendingCheckedItemId && menuItem.isCheckable()) {
+                this.hasPendingCheckedItem = false;
+                setCheckedItem(menuItem);
+                return true;
+            }
+        }
+        return false;
+    }
 }
